When the server's answer about automatically added participants leaves out the `auto_added_participants` key, the parsed response carries a null participant list. An answer with no usable root object gives no response at all. Code that asks an enterprise for its auto-added participants then has to tell "none" apart from "missing" and guard against null before it can even iterate.

Both cases should read as "no participants": a response whose list is empty. The JSON this class writes for a response built by hand must stay as it is today.

Today `readFrom` passes `jsonObject.getArray("auto_added_participants")` straight into `AutomaticallyAddedParticipantSerializer.readList`. Its own comment says what follows. When the key is absent, `getArray` yields null, `readList` returns null, and the response is built with a null list. `parse` hands `jsonDocument.getRoot()` to `readFrom`, and `readFrom` returns null for a null object. So if the document has no root object, the caller gets no response object at all.

The cause is not a slip in one line. The reading side simply mirrors the writing side, and that is the wrong choice for a response. On the writing side, omitting the key for a null list is a deliberate choice about what goes over the wire, and I leave it alone. On the reading side, the model is what application code consumes. This parser is what the enterprise API uses to read the auto-added participant answer. A missing list there almost certainly means "nobody is added automatically", and the model should say so directly.

I considered leaving `readFrom` alone and documenting the null. That only moves the check into every caller. I also considered changing `writeTo` to emit an empty array for a null list, which would make both sides symmetric. But that changes the JSON this encoder sends, which a server may depend on, and it does nothing for parsing. The fix belongs where the response is created from server data: in `readFrom`, and in `parse` for the no-root case.

In `readFrom` I check whether `getArray` returns an array. If it does, the existing `readList` call runs unchanged. If it does not, the response gets a fresh, mutable `ArrayList`, so callers that add to or sort the list keep working as they would on a parsed list. `readList` is then no longer called with null, and its null-in, null-out behaviour stops mattering here. `readFrom(null)` still returns null. That is its contract as a static helper, and `writeTo` has the same shape for a null response.

For `parse` I take the root into a local. When it is null, I return a response whose list is empty instead of null. A small private helper creates the empty list so both places build it the same way. `deserialize` goes through `parse`, so the decoder entry point gets the same behaviour. An empty body probably comes through as a null root, but that depends on how the documents are built elsewhere, so I treat it as likely rather than certain. The check costs nothing if the root is never null.

Some comments become false and need fixing. The one above the `readList` call describes the null outcome I am removing. The header comment says the class only adds the wrapping object and the entry points, so it should now mention that a missing list reads as empty. The comment in `writeTo` stays true, but it is worth adding that only hand-built responses can still carry a null list. I need an import for `ArrayList`. Nothing a caller passes today stops compiling, and the `newAutoAddedParticipantParser` construction path is untouched.

There is one difference a caller can notice beyond the empty list itself. Take a response parsed from `{}` and encode it again through `toJson`. Before, its null list left the key out. Now its empty list goes through `putArray`, so the key is written as an empty array. A response created by hand with a null list still encodes with the key omitted, exactly as now.

Two inputs show the change. For `{"auto_added_participants": []}`, both the present and the new code produce a response with an empty list, because the array exists and `readList` handles it. For `{}`, the present code produces a response whose `getAutoAddedParticipants()` is null. The new code produces one whose list is empty and mutable. For a document whose root is null, `parse` returns null today and returns a response with an empty list afterwards.

Tests should pin these cases down. Parsing `{}` yields a non-null, empty list that accepts an add. Parsing a present array still yields its participants in order. `parse` on a document without a root yields a response rather than null. `readFrom(null)` still returns null. `writeTo` with a hand-built response whose list is null still leaves the key out.

@@ -3,6 +3,8 @@
  * auto_added_participants, holds the participant array. Each element is handed to
  * AutomaticallyAddedParticipantSerializer, so participant field names and date handling are
  * defined there. This class only adds the wrapping object and the BodyEncoder entry points.
+ * When reading, a missing participant array (or a document without a root object) is treated
+ * as "no participants": the resulting response carries an empty, mutable list rather than null.
  */
 package com.mibenor.sendsecure.model;
 
@@ -12,6 +14,8 @@
 import com.dralanor.scratch.core.json.JsonDocument;
 import com.dralanor.scratch.core.json.JsonObject;
 import com.dralanor.scratch.core.json.MutableJsonObject;
+
+import java.util.ArrayList;
 
 public class AutomaticallyAddedParticipantsResponseSerializer extends BodyEncoder {
     public AutomaticallyAddedParticipantsResponseSerializer() {
@@ -24,7 +28,8 @@
         }
 
         // A null list leaves the key out instead of writing an empty array, so an empty list and a
-        // null list produce different JSON.
+        // null list produce different JSON. Responses built by readFrom never carry a null list, so
+        // only responses built by hand can still have the key omitted here.
         if(automaticallyAddedParticipantsResponse.getAutoAddedParticipants()!=null) {
             jsonElement.putArray("auto_added_participants", AutomaticallyAddedParticipantSerializer.toJsonArray(automaticallyAddedParticipantsResponse.getAutoAddedParticipants()));
         }
@@ -37,12 +42,19 @@
             return null;
         }
         AutomaticallyAddedParticipantsResponseImpl automaticallyAddedParticipantsResponse = new AutomaticallyAddedParticipantsResponseImpl();
-        // If getArray yields null, readList returns null too, and the response then carries a null
-        // list rather than an empty one.
-        automaticallyAddedParticipantsResponse.setAutoAddedParticipants(AutomaticallyAddedParticipantSerializer.readList(jsonObject.getArray("auto_added_participants")));
-
+        // A missing auto_added_participants key means no participants are added automatically, so
+        // the response gets an empty list instead of the null that readList would return.
+        if (jsonObject.getArray("auto_added_participants") != null) {
+            automaticallyAddedParticipantsResponse.setAutoAddedParticipants(AutomaticallyAddedParticipantSerializer.readList(jsonObject.getArray("auto_added_participants")));
+        } else {
+            automaticallyAddedParticipantsResponse.setAutoAddedParticipants(newEmptyParticipantList());
+        }
 
         return automaticallyAddedParticipantsResponse;
+    }
+
+    private static ArrayList<AutomaticallyAddedParticipant> newEmptyParticipantList() {
+        return new ArrayList<AutomaticallyAddedParticipant>();
     }
 
     public static JsonObject toJsonObject(AutomaticallyAddedParticipantsResponse securityProfileList) {
@@ -50,7 +62,14 @@
     }
 
     public AutomaticallyAddedParticipantsResponse parse(JsonDocument jsonDocument) {
-        return readFrom(jsonDocument.getRoot());
+        JsonObject root = jsonDocument.getRoot();
+        if (root == null) {
+            // No root object carries no participants; answer with an empty response, not null.
+            AutomaticallyAddedParticipantsResponseImpl emptyResponse = new AutomaticallyAddedParticipantsResponseImpl();
+            emptyResponse.setAutoAddedParticipants(newEmptyParticipantList());
+            return emptyResponse;
+        }
+        return readFrom(root);
     }
 
     /**
